The order details screen shows an "after-sales" button on every goods row, whatever the order's state. A cancelled or still-unpaid order offers after-sales service it cannot use. A row that has no matching goods entry in the order passed to the screen also offers it, and tapping there fails. The button should appear only where an after-sales request makes sense and can be filled in.

In showGoods every inflated row gets its after-sales button forced to View.VISIBLE, and a click listener is attached unconditionally. The listener builds an intent for ServiceSelectionActivity from orderModle.getGoods().get(row), where row comes from indexOf on byOrderSureModeList, the list parsed from the server response. The order type is already known here: onCreate reads getOrder_type() and maps "0" to the cancel drawable and "1" to the pay drawable. So a cancelled order and an order still waiting for payment both show the button, even though neither has anything to return or exchange. The listener also assumes that the response goods and the intent's goods line up one to one. If the response holds more goods than orderModle, the click on the extra row throws IndexOutOfBoundsException.

I want one small decision method next to showGoods that answers whether a given row may offer after-sales. It returns false for order types "0" and "1". For every other type it returns true only when row lies inside orderModle.getGoods(). The button is made visible and given its listener only when that method agrees, and otherwise it is set to View.GONE. I prefer this to a check inside onClick. A button that shows and then does nothing, or shows a refusal, is worse than no button at all, and the visibility call is already the natural place for this decision. I also keep the rule apart from the loop so it can be read and adjusted in one spot. The loop body then stays focused on filling the row.

Types "2", "3" and "4" keep today's behaviour whenever the row index is valid, and so does any type outside the five codes. Only the two states that clearly cannot qualify are excluded. That choice is conservative. "0".equals(type) is used instead of type.equals("0"), although onCreate already dereferences the type. The bound check also covers a null goods list and row -1. row cannot really be -1, because indexOf runs on the list being iterated, but the check costs nothing. The existing comment about indexOf and the intent's goods remains accurate. The extras passed to ServiceSelectionActivity do not change.

Here are two examples. Take an order of type "1" with two goods. Today both rows show the button, and tapping one opens after-sales for an unpaid order. With the new rule both buttons are hidden. Take an order of type "3" whose intent carries one goods entry while the response lists two. Today both rows show the button, and tapping the second one crashes on get(1). With the new rule row 0 keeps a working button and row 1 has none.

A test should pin down the visibility for each type from "0" to "4" with matching lists. It should also check that a response longer than the intent's goods hides the button on the surplus rows and leaves the earlier ones usable.

@@ -198,19 +198,23 @@
 			// compares equal. The row indexes orderModle's goods from the intent, not the response
 			// list.
 			final int row = byOrderSureModeList.indexOf(byOrderSureModel);
-			btn_after_sales.setVisibility(View.VISIBLE);
-			btn_after_sales.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						//售后服务
-						Intent intent = new Intent();
-						intent.setClass(BySureOrderDetailsActivity.this, ServiceSelectionActivity.class);
-						intent.putExtra("order_id", orderModle.getGoods().get(row).getOrder_id());
-						intent.putExtra("rec_id", orderModle.getGoods().get(row).getRec_id());
-						intent.putExtra("order_type", orderModle.getOrder_type());
-						startActivity(intent);
-				}
-			});
+			if (canApplyAfterSales(row)) {
+				btn_after_sales.setVisibility(View.VISIBLE);
+				btn_after_sales.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+							//售后服务
+							Intent intent = new Intent();
+							intent.setClass(BySureOrderDetailsActivity.this, ServiceSelectionActivity.class);
+							intent.putExtra("order_id", orderModle.getGoods().get(row).getOrder_id());
+							intent.putExtra("rec_id", orderModle.getGoods().get(row).getRec_id());
+							intent.putExtra("order_type", orderModle.getOrder_type());
+							startActivity(intent);
+					}
+				});
+			} else {
+				btn_after_sales.setVisibility(View.GONE);
+			}
 
 
 			// Loads the thumbnail asynchronously into the row using the ARGB_4444 config set in
@@ -223,6 +227,20 @@
 			bySureItem.addView(convertView);
 
 		}
+	}
+	/**
+	 * 是否允许申请售后
+	 */
+	private boolean canApplyAfterSales(int row) {
+		// Cancelled ("0") and unpaid ("1") orders have nothing to return or exchange.
+		String type = orderModle.getOrder_type();
+		if ("0".equals(type) || "1".equals(type)) {
+			return false;
+		}
+		// The click handler reads the intent's goods at this row, so a row beyond that list
+		// would have nothing to send to the after-sales screen.
+		return orderModle.getGoods() != null && row >= 0
+				&& row < orderModle.getGoods().size();
 	}
 	/**
 	 * 订单信息接口校验串
